On the code confirmation screen, asking for a new SMS code does not put the screen back into a fresh state. After a successful resend the countdown is not shown again, so the user can request code after code. An expired code and its error also stay on screen. The confirm button becomes available with an incomplete code, or while a resend is still running.

After a successful resend the countdown should start over, errors should disappear, and a code reported as expired should be cleared. Confirming should be possible only with a complete code and no resend pending.

The resend path is where this screen loses track of itself. When `requestCode` succeeds, `showSuccess` calls `confirmViewModel.startCountdown()` and ignores what it returns. In `onViewCreated` the same call returns something that is collected to draw the timer, and the comment there says that each new view collects a fresh flow. So the call in `showSuccess` most likely builds a second flow that nobody reads.

The consequence follows from how the countdown works. The resend link is only reachable once the countdown on screen has finished, because the countdown swaps the timer text for the link. The collector from `onViewCreated` has therefore already delivered its last value when the user resends. Nothing draws a new timer, the link stays where it is, and `enableButtonsFor` makes it clickable again straight away.

The second weakness is the confirm button, which has two owners that do not know about each other. `onTextChanged` calls `enable()` or `disable()` depending on whether `unMasked` has exactly 6 characters. `disableButtonsFor` and `enableButtonsFor` set `isEnabled` around a resend without looking at the code at all. Whichever runs last wins.

Two inputs show this. Suppose the field holds 1234 and a resend succeeds. Today `enableButtonsFor` sets `isEnabled` to true on the confirm button although the length is 4. Now suppose the field holds 12345, a resend is running, and the user types 6. Today `onTextChanged` sees length 6 and calls `enable()`, so confirm becomes available in the middle of the request, which the comment beside `disableButtonsFor()` says must not happen.

The third gap is the error display. `onCodeExpired` shows `errorCodeTextView` and paints the error background, and only the next edit removes them. Expiry is exactly the situation in which a user asks for another code, yet after a successful resend the screen still says the code has expired, with the dead code in the field.

I could patch each spot: check the length in `enableButtonsFor`, add a flag to `onTextChanged`, and hide the error in `showSuccess`. That leaves the same views written from the text watcher, the confirm callbacks, the resend callbacks and two helpers, and the next callback can break the agreement again. I prefer one small immutable `EntryState` with the code length, whether a resend is pending, and the two kinds of error, plus one function, `updateEntry`, that draws all of it. Whether confirm is allowed then becomes a derived property, `canConfirm`, and not the result of call order.

With that in place the two inputs come out right. For 1234 after a successful resend, `codeLength` is 4, so `canConfirm` is false and the button stays disabled. For the sixth digit typed during a resend, `codeLength` is 6 but `isResending` is still true, so the button stays disabled. When the request ends, in success or failure, `isResending` becomes false and `updateEntry` enables the button without another keystroke.

I keep two error flags and not a single error kind. A rejected message only paints the background, while an expired code also shows the text. If a resend fails after an expiry, the expired text remains today, because `showError` only touches the background. Copying the state with `isRejected` set to true keeps `isExpired` as it was, so that combination looks the same as before. An edit builds a state without either flag but carries `isResending` over.

Clearing the field on success needs some care. The user may already be typing digits from a new message while the request is finishing, and wiping those would be worse than the present behaviour. An edit drops `isExpired`, so if that flag is still set in `showSuccess`, the field still holds the code that was reported expired, and only then do I call `setText("")`. A code with only the rejected mark stays in the field, since that mark can also come from a failed resend, which says nothing about the digits.

For the countdown, I move the collection from `onViewCreated` into `restartCountdown`, which keeps its `Job`, cancels the previous one and launches a new collector. Both the first display and a successful resend go through it. Cancelling matters even though the old countdown has normally finished, because two live collectors would write different numbers to the same timer. I leave the collecting body as it is, so the timer texts are drawn by the same code.

There is one new risk. `restartCountdown` needs `viewLifecycleOwner`, which throws when the fragment has no view, while the old call in `showSuccess` did not touch it. The request is launched in the view lifecycle scope, so its callback probably never arrives that late, but that depends on how `requestCode` delivers it. An early return when `view` is null avoids adding a failure there, and a view created later starts its own countdown anyway.

I deliberately keep the seconds out of `EntryState`. If every tick went through `updateEntry`, the confirm button would get `enable()` or `disable()` once a second, and I do not know whether those methods of the custom button animate. As designed, they run on text changes, as now, and on the start or end of a request. I also use them for the resend lock in place of setting `isEnabled` directly, so the button has one way of being switched.

The fragment instance can outlive its view, so a pending flag from an old view must not lock the new one. `onViewCreated` therefore sets a new state from the current field length before it starts the countdown. This also means that confirm is explicitly disabled on an empty field from the start. `hideProgress` continues to release the resend lock before it opens the captcha, but it no longer enables confirm for an incomplete code. The class name and the public `setupViews` stay as they are, so the Dagger component method that injects this fragment and the injector that sets its view model factory need nothing new.

A test should use a fake countdown that emits a few values down to 0 and check that the timer is visible again after `showSuccess`, and that the link is hidden. It should pin confirm as disabled for 4 characters after both resend outcomes, disabled for 6 characters while a resend is pending, and enabled once it ends. For expiry, it should check that an untouched code is cleared with its error on success, that digits edited during the request survive, and that a failed resend leaves the expired text in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code confirmation step of the login flow. It reads the header, phone and
  * navigation target from the fragment arguments and fills the views. It also runs a countdown that
- * swaps the timer text for the resend link. Typing a six-character unmasked code enables the
- * confirm button, which calls the activity-scoped confirm view model, while resending goes through
- * requestCode with its own callback. Either listener can open the captcha web activity, and its
+ * swaps the timer text for the resend link and starts over after each successful resend. A
+ * six-character unmasked code enables the confirm button while no resend is pending; the button
+ * calls the activity-scoped confirm view model, while resending goes through requestCode with its
+ * own callback. The login and confirm listeners can open the captcha web activity, and its
  * result is sent back by its source tag to confirmCode or to login with the returned token.
  */
 package com.alretra.rennonor.ui.login.confirm.code
@@ -41,6 +42,7 @@
 import com.yandex.metrica.YandexMetrica
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.TokenState
 
@@ -69,6 +71,18 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     private val confirmViewModel: ConfirmCodeViewModel by activityViewModels()
+
+    /**
+     * What the code field, its error display and the two buttons currently show. It is replaced
+     * only through updateEntry, which redraws those views, and every new view starts with a new
+     * state.
+     */
+    private var entryState = EntryState()
+
+    /**
+     * The collector of the countdown on screen, kept so that a resent code can replace it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -162,7 +176,7 @@
     /**
      * Callback for confirmCode from both the confirm button and the captcha replay. Its error
      * paths paint the code field with the error background, which stays until the next text change
-     * resets it.
+     * or a successful resend resets it.
      */
     private val confirmListener = object : ConfirmCodeCallback {
         override fun showMessage(message: String) {
@@ -170,7 +184,7 @@
             ErrorSnackbar().showErrorSnackbar(
                 view!!, layoutInflater, message, 0
             )
-            binding.eTEnterCode.setBackgroundResource(DrawableResources.ic_error_background)
+            updateEntry(entryState.copy(isRejected = true))
         }
 
         override fun showMessage(messageId: Int) {
@@ -188,10 +202,11 @@
             loginViewModel.navigate(LoginDirection.ToLoginScreen(false))
         }
 
-        // Besides re-enabling both buttons, this opens the captcha tagged ConfirmCodeFragment, so
-        // a returned token is sent to confirmCode with whatever code is in the field at that time.
+        // Besides releasing the resend lock on the buttons, this opens the captcha tagged
+        // ConfirmCodeFragment, so a returned token is sent to confirmCode with whatever code is in
+        // the field at that time.
         override fun hideProgress() {
-            enableButtonsFor()
+            updateEntry(entryState.copy(isResending = false))
             resultLauncher.launch(
                 RecaptchaWebViewActivity.createIntent(
                     requireActivity(),
@@ -210,11 +225,10 @@
             loginViewModel.navigate(LoginDirection.ToCaptchaScreen)
         }
 
-        // The error text and background stay until the next edit, when onTextChanged hides and
-        // resets them.
+        // The error text and background stay until the next edit or until a new code has been
+        // sent; in the second case the expired code is cleared as well.
         override fun onCodeExpired() {
-            binding.errorCodeTextView.isVisible = true
-            binding.eTEnterCode.setBackgroundResource(DrawableResources.ic_error_background)
+            updateEntry(entryState.copy(isExpired = true))
         }
     }
 
@@ -244,8 +258,24 @@
 
         reportIntentEvent(intentAction)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each new view collects a fresh startCountdown flow in the view lifecycle scope, and
+        // The fragment can outlive its view, so a pending resend or an error of an earlier view
+        // must not carry over to this one.
+        updateEntry(EntryState(codeLength = binding.eTEnterCode.unMasked.length))
+
+        restartCountdown()
+    }
+
+    /**
+     * Shows the countdown from its beginning, both for a new view and after a successful resend.
+     * The previous collector is cancelled first, so two countdowns never write to the same timer.
+     */
+    private fun restartCountdown() {
+        // viewLifecycleOwner throws without a view; a view created later starts its own countdown.
+        if (view == null) return
+
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each call collects a fresh startCountdown flow in the view lifecycle scope, and
             // collection stops when that view is destroyed.
             confirmViewModel.startCountdown().collect { seconds ->
                 if (seconds > 0) {
@@ -268,17 +298,25 @@
     }
 
     /**
-     * Used only before the resend request; the buttons come back through enableButtonsFor in its
-     * callbacks or in hideProgress.
-     */
-    private fun disableButtonsFor() {
-        binding.tVSendCodeAgain.isEnabled = false
-        binding.dEBConfirmCode.isEnabled = false
-    }
-
-    private fun enableButtonsFor() {
-        binding.tVSendCodeAgain.isEnabled = true
-        binding.dEBConfirmCode.isEnabled = true
+     * Stores the new state and redraws every view that depends on it. The countdown is not part of
+     * the state, so its ticks do not touch the buttons or the code field.
+     */
+    private fun updateEntry(newState: EntryState) {
+        entryState = newState
+
+        binding.errorCodeTextView.isVisible = newState.isExpired
+        binding.eTEnterCode.setBackgroundResource(
+            if (newState.hasError) DrawableResources.ic_error_background
+            else DrawableResources.ic_default_background
+        )
+        binding.clearCodeImage.isVisible = newState.codeLength > 0
+
+        binding.tVSendCodeAgain.isEnabled = !newState.isResending
+        if (newState.canConfirm) {
+            binding.dEBConfirmCode.enable()
+        } else {
+            binding.dEBConfirmCode.disable()
+        }
     }
 
     /**
@@ -320,19 +358,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears an error display left by showMessage, onCodeExpired or the
-                // resend error.
-                binding.errorCodeTextView.isVisible = false
-                binding.eTEnterCode.setBackgroundResource(DrawableResources.ic_default_background)
-
-                // These checks use unMasked rather than the raw text; exactly 6 characters enable
-                // confirm, so 5 or 7 disable it.
-                binding.clearCodeImage.isVisible = binding.eTEnterCode.unMasked.isNotEmpty()
-
-                if (binding.eTEnterCode.unMasked.length == 6) {
-                    binding.dEBConfirmCode.enable()
-                } else {
-                    binding.dEBConfirmCode.disable()
-                }
+                // resend error, but a pending resend still holds the confirm button back. The
+                // length is taken from unMasked rather than from the raw text.
+                updateEntry(
+                    EntryState(
+                        codeLength = binding.eTEnterCode.unMasked.length,
+                        isResending = entryState.isResending
+                    )
+                )
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -351,23 +384,27 @@
 
         binding.tVSendCodeAgain.setDebouncedClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Disabled before the request so confirm and resend cannot be pressed again until
-                // a callback re-enables them.
-                disableButtonsFor()
+                // Set before the request so confirm and resend cannot be pressed again until a
+                // callback ends the resend.
+                updateEntry(entryState.copy(isResending = true))
                 confirmViewModel.requestCode(
                     headerMeltavo,
                     object : CodeRequestCallback {
                         override fun showError(message: String) {
-                            enableButtonsFor()
+                            // An expired code stays marked as expired when the resend fails.
+                            updateEntry(entryState.copy(isResending = false, isRejected = true))
                             ErrorSnackbar().showErrorSnackbar(
                                 view!!, layoutInflater, message, 0
                             )
-                            binding.eTEnterCode.setBackgroundResource(DrawableResources.ic_error_background)
                         }
 
                         override fun showSuccess(message: String) {
-                            enableButtonsFor()
-                            confirmViewModel.startCountdown()
+                            // An edit made while the request ran has already dropped isExpired, so
+                            // only an untouched expired code is cleared here.
+                            val isOldCodeExpired = entryState.isExpired
+                            updateEntry(EntryState(codeLength = entryState.codeLength))
+                            if (isOldCodeExpired) binding.eTEnterCode.setText("")
+                            restartCountdown()
                             // An empty success message shows no toast.
                             if (message.isNotEmpty()) {
                                 Toast.makeText(
@@ -384,9 +421,29 @@
     }
 
     /**
-     * Event names sent to YandexMetrica.reportEvent by reportIntentEvent.
+     * Everything the code field, its error display and the two buttons depend on. A rejected code
+     * or request only paints the error background, while an expired code also shows the error text;
+     * both can be set at the same time.
+     */
+    private data class EntryState(
+        val codeLength: Int = 0,
+        val isResending: Boolean = false,
+        val isRejected: Boolean = false,
+        val isExpired: Boolean = false,
+    ) {
+        // Only the exact length counts, so 5 or 7 characters do not allow confirming.
+        val canConfirm: Boolean
+            get() = codeLength == CODE_LENGTH && !isResending
+
+        val hasError: Boolean
+            get() = isRejected || isExpired
+    }
+
+    /**
+     * The length of a complete code, and the event names that reportIntentEvent sends.
      */
     companion object {
+        private const val CODE_LENGTH = 6
         private const val EVENT_LOGIN = "login_phone"
         private const val EVENT_LOGIN_LOYALTY = "login_loyalty_card"
     }
